A login that the server accepts is treated as complete even when it cannot be used. A response with a blank access or refresh token still overwrites the stored session, sets the migration flag and reports success. If reading the response or saving the tokens throws, the exception escapes login instead of coming back as an error, and the store can end up with one new token and one old one. Login should succeed only when both tokens are present and saved. Otherwise it should return an unknown login error, write a log entry and leave the previous session as it was.

The success branch of login trusts whatever comes back. It converts the body with toDomain, assigns accessToken, then refreshToken, then sets isRestMigrated to true, and returns Result.Success. Nothing there asks whether the tokens hold anything, and nothing there handles a throw. The signature promises a Result<Keychain, LoginError>, yet on this one path the promise depends on three assignments and a conversion all going well.

Two separate weaknesses follow. The first is content: a blank token passes straight through, replaces a token that may still have worked, and marks the migration as done. The second is order: the three writes are independent, so a failure at the second leaves the first in place. The conversion and the writes also run in the branch of the when, after safeApiCall has already returned, so whatever they throw goes to the caller as a raw exception.

Take a store that holds old-a and old-r with the flag false, and a response that carries a1 and an empty refresh token. The present lines store a1 and the empty string, set the flag to true and return success. The user looks logged in, and the trouble probably shows up only when something needs the refresh token. With the new lines the check runs before any write, so old-a, old-r and false stay put, the log gets AuthRepositoryImpl.login NOT_COMPLETED | Login response lacks refreshToken, and the caller receives LoginError.Unknown holding that exception.

Now take the same store, a good response with a2 and r2, and a refreshToken setter that throws. Today accessToken is already a2 while refreshToken is still old-r, and the exception leaves login. Under the new lines storeKeychain catches it, puts old-a back, attempts old-r and, if that write goes through, the flag, and rethrows the same exception to login, which logs its message and returns it inside LoginError.Unknown.

I could move the conversion and the writes into the lambda given to safeApiCall, so that a throw would perhaps come back as one of its failure cases. I decide against that. How that helper sorts exceptions is not something I want to lean on here: a storage failure might be classed as a network problem, and that would send the user to check the connection. It would not undo a half-finished write either. A try inside the success branch keeps the classification in plain sight and leaves the request itself alone.

For the error I reuse LoginError.Unknown, which the last branch already builds from a throwable. ServerError and ApiError both take a message from the server, and here the server has sent none, so I would be inventing text that might reach the screen. A dedicated domain error would be more precise, but it would probably force every exhaustive when over LoginError to change. The small private IncompleteKeychainException carries the detail, naming the missing tokens in its message. It extends IllegalStateException, which suits whichever throwable type Unknown accepts.

The rollback needs some care. I read all three previous values before the first write, so if a getter throws, nothing has been touched. The restore goes in the same order as the writes, which matters when the store is still refusing one of the values: every value written before the failing one is restored before the restore reaches the setter that may throw again. If the restore does throw, that second exception is attached with addSuppressed, so the original cause is still what gets logged and returned. I cannot promise a perfect rollback on a store that stays broken, but this gives the best available outcome.

I treat blank, not just empty, as missing, and I use isNullOrBlank so the check works whether or not the token properties are nullable. Requiring the refresh token as well as the access token is a deliberate tightening. Today a login without one is accepted, and whether the backend ever omits it on purpose still has to be checked. I also catch Exception rather than Throwable, so an out-of-memory error is not passed off as a login failure. The branch has no evident suspension point after the response arrives, so I do not expect the catch to swallow a cancellation.

For callers, a complete response that saves cleanly behaves as before: same writes in the same order, same flag, same Result.Success with the same keychain. MainActivity builds the repository lazily from four arguments, and the constructor does not change, so that call still compiles. What a caller can notice is that an incomplete keychain is now an error and that exceptions from this path arrive as a Result. The opening comment of the source says what success means, so it has to be brought into line.

Tests should pin the stored state as well as the returned value. With a fake store, I want a complete response to write both tokens and the flag; a blank access token, a blank refresh token and both blank to leave all three values untouched and return LoginError.Unknown, with both names in the message in the last case. A setter that throws once, tried in each of the three positions, should leave the old session intact and return that same exception. One more case should make the log assertion, since the NOT_COMPLETED entry is what separates this outcome from a request that failed.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AuthApi and wraps the call in safeApiCall, so every outcome arrives as one of
- * four ApiCallResult cases, each converted into a domain Result. On success the tokens are written
- * into AuthStore before the keychain is returned. Each failure carries a LoginError, and network
- * and unexpected failures are also logged.
+ * four ApiCallResult cases, each converted into a domain Result. A login succeeds only when the
+ * response holds both tokens and they have been written into AuthStore; otherwise the previous
+ * session is put back. Each failure carries a LoginError, and all failures except server-side
+ * rejections are also logged.
  */
 package ru.lanrivik.sms.data.repository
 
@@ -21,6 +22,10 @@
 import ru.lanrivik.sms.domain.result.Result
 import ru.lanrivik.sms.settings.AuthStore
 
+/** Сервер принял вход, но не прислал все необходимые токены. */
+private class IncompleteKeychainException(missing: List<String>) :
+    IllegalStateException("Login response lacks ${missing.joinToString()}")
+
 /**
  * Реализация [AuthRepository] — слой Data.
  */
@@ -31,19 +36,27 @@
     private val externalStorage: ExternalStorage,
 ) : AuthRepository {
 
+    /**
+     * Выполняет вход. Успех означает, что оба токена получены и сохранены в [AuthStore].
+     * Если ответ нельзя использовать или сохранить, возвращается [LoginError.Unknown],
+     * а прежняя сессия остаётся в силе.
+     */
     override suspend fun login(loginParams: LoginParams): Result<Keychain, LoginError> {
         return when (val result = safeApiCall(json) {
             authApi.login(loginParams.toDto())
         }) {
             is ApiCallResult.Success -> {
-                // Сохраняем полученные токены в AuthStore.
-                val keychain = result.body.toDomain()
-                // The tokens are stored before returning so that later code can read them from
-                // AuthStore, and isRestMigrated is set to true on every successful login.
-                authStore.accessToken = keychain.accessToken
-                authStore.refreshToken = keychain.refreshToken
-                authStore.isRestMigrated = true
-                Result.Success(keychain)
+                // safeApiCall has already returned here, so failures to read, check or store the
+                // response have to be turned into a Result separately.
+                try {
+                    val keychain = result.body.toDomain()
+                    keychain.requireComplete()
+                    storeKeychain(keychain)
+                    Result.Success(keychain)
+                } catch (e: Exception) {
+                    externalStorage.writeLog("AuthRepositoryImpl.login NOT_COMPLETED | ${e.message}", LogType.FULL)
+                    Result.Error(LoginError.Unknown(e))
+                }
             }
             is ApiCallResult.ApiError -> {
                 // Server-side rejections are not logged here; they are only mapped through
@@ -60,6 +73,32 @@
                 externalStorage.writeLog("AuthRepositoryImpl.login UNEXPECTED | ${result.throwable.message}", LogType.FULL)
                 Result.Error(LoginError.Unknown(result.throwable))
             }
+        }
+    }
+
+    /**
+     * Сохраняет токены в [AuthStore] и отмечает миграцию на REST.
+     * При сбое записи возвращает прежние значения и пробрасывает исходное исключение.
+     */
+    private fun storeKeychain(keychain: Keychain) {
+        val previousAccessToken = authStore.accessToken
+        val previousRefreshToken = authStore.refreshToken
+        val previousIsRestMigrated = authStore.isRestMigrated
+        try {
+            authStore.accessToken = keychain.accessToken
+            authStore.refreshToken = keychain.refreshToken
+            authStore.isRestMigrated = true
+        } catch (e: Exception) {
+            // Restored in the order of writing, so that everything written before the failing
+            // value is back in place even if that value cannot be written again.
+            try {
+                authStore.accessToken = previousAccessToken
+                authStore.refreshToken = previousRefreshToken
+                authStore.isRestMigrated = previousIsRestMigrated
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
@@ -92,4 +131,13 @@
             }
         }
     }
+
+    /** Проверяет, что оба токена заполнены, иначе бросает [IncompleteKeychainException]. */
+    private fun Keychain.requireComplete() {
+        val missing = listOfNotNull(
+            "accessToken".takeIf { accessToken.isNullOrBlank() },
+            "refreshToken".takeIf { refreshToken.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) throw IncompleteKeychainException(missing)
+    }
 }
